The controller tests exercise card jobs only over the F2F link. FSK is covered by a single KSN request, so a startCSwiper, getCard, timeout, stop or refusal that breaks only over FSK would go unnoticed. Track 3 is also always swiped empty, so a wrong track3Length or a missing third track in encTrack would pass. And only one test checks that a job hands the controller back idle. Every card job should run over both links, a card carrying track 3 should be checked end to end, and each job should be required to end idle.

Today every card job in this test class goes through `connect(CommType.COM_F2F)`. That covers the MAC swipe, the plain swipe, getCard, cancel/stop, the unplugged reader, the timeouts and the refused second command. The only place COM_FSK appears is `getKsnOverF2fAndOverFsk`, which sends one KSN request. So the FSK path is proven to carry a short request and answer, but nothing shows it carries a card answer with tracks, a timeout or an interruption. The controller presumably shares most of its logic between the two links, but the encoding and the answer framing differ by CommType. That difference is exactly where a link-specific fault would live, and the suite cannot see it.

The second gap sits in the `swipe()` helper. It always passes `new byte[0]` as track 3, and its comment says so: the test expects a track3Length of 0. With TRACK1 at 35 bytes and TRACK2 at 24, the only text the suite ever checks is "35/24/0". A controller that hard-coded track3Length to 0 would pass. So would one that dropped the third track when it built encTrack, or one that read the track 3 field from the wrong offset. The existing short-expiry case shows that the answer's field lengths are checked against its size. That makes the offsets of the later fields worth pinning with a non-empty value.

The third gap is state. Only `startCSwiperWithoutMacWaitsForTheSwipe` asserts `STATE_IDLE` at the end. The other tests show indirectly that some paths return to idle. `noSwipeWithinTheTimerTimesOut` issues getCard after a timed-out startCSwiper, and cancel is followed by a startCSwiper that gets its waiting callback. But the stop path, the malformed answer, the unplugged error and the refused-then-finished command are never checked. If a job left the controller busy, the next real command would be refused, as `secondCommandWhileOneWaitsIsRefused` shows with its IllegalStateException. So the state after each job is something the app depends on.

For the link coverage, I considered switching the whole class to Robolectric's parameterized runner. That would also run the constructor test, plugDetection and the listed-phone test twice, and none of them depend on the link. The listed-phone test even reads `inf2fCodeParams` specifically. It would also make every failure message less direct. Instead, I turn each card test into a private method that takes a `CommType`, with two thin `@Test` methods, one ending in `OverF2f` and one in `OverFsk`, that call it. The test names stay readable in a report, and a failure names the link outright. The bodies stay as they are, except that `connect(CommType.COM_F2F)` becomes `connect(type)`. Nothing else in the program refers to these test method names, so renaming them is safe.

The helper shape fits the fixture. `connect` already stores the controller in the field that `tearDown` deletes, and `setUp` installs a fresh plugged-in reader per test. So each of the two runs starts clean without extra work. The threads in the stop and refusal tests read the `controller` field, which `connect(type)` sets before they start, so they work unchanged for either link.

For track 3 I add a TRACK3 constant and split the swipe helper. `swipe()` keeps its meaning and its comment, and delegates to a new `swipe(byte[] track3)` that passes the track straight to `reader.swipe` with the same PAN and expiry. A new test pair swipes with TRACK3, runs the MAC startCSwiper over each link, and checks three things. The three lengths come back as TRACK1.length, TRACK2.length and TRACK3.length. encTrack equals the three tracks joined in order. The text callback carries the three lengths joined by "/". TRACK3 is "6222020200112233445=28120000000000", which is 34 bytes. Under the present helper the only text produced is "onDecodeCompleted 6222020200112233445 2812 SN00012345 35/24/0 01020304050607F8". The new case expects the same line with "35/24/34" in that position. I build the expected text from the `.length` values rather than literal digits, so the constant can change without a silent mismatch.

The encTrack expectation needs `concat` to join three arrays. Today it takes exactly two, `(byte[] a, byte[] b)`. I rewrite it as a varargs method that sums the lengths and copies each part at a running offset. The existing two-argument call `concat(TRACK1, TRACK2)` compiles against the varargs form and returns the same bytes, so the current encTrack assertion is not loosened.

For state, I add an `assertIdle()` helper next to `idle()`. It compares `controller.getCSwiperState()` with `CSwiperController.CSwiperControllerState.STATE_IDLE`, the same comparison the plain-swipe test already makes inline. The MAC helper calls it after the malformed-answer case. The cancel/stop helper calls it after the stop. The unplugged, timeout and refusal helpers call it at their ends, and so does the track 3 helper. In the refusal case, the check runs after `waiting.join()`, so the first command has fully finished. The assertion then pins that the refused getKSN and the refused startCSwiper left no residue. I leave the inline check in the plain-swipe test as it is rather than swapping it for the helper, because it already states the same thing.

Some edge cases are worth thinking through. In the malformed-answer part of the MAC test, the expiry "281" makes the answer one byte short. There is no decode callback and no error, and the job still has to end. An app would call startCSwiper again after the false return, so requiring idle there is fair. In the stop case, the stopper thread calls `stopCSwiper` once `onWaitingForCardSwipe` appears. The existing 5 s bound and the exact callback list stay. The idle check just follows them. For the unplugged reader, I keep checking only the first event, "onError 8", for both links. I do not tighten the list beyond that, because what follows the error is not pinned today either.

The FSK runs keep the same expected callback sequences as F2F. This includes the timeout sequences, where startCSwiper yields onWaitingForCardSwipe then onTimeout, and getCard adds onDecodeError. It also includes the refusal code "onError 9" as the second event. The controller's listener contract is the same whatever the link, so identical expectations are the point. Any link-specific divergence in callbacks is exactly what the tests should catch.

The plug detection test, the audio constructor test, the listed-phone sample-rate test and `getKsnOverF2fAndOverFsk` need no change. None of them run a card job, and the last already covers both links for KSN. The `Events` recorder also stays as it is. It already records every callback the new cases need, and its `await` already serves the threaded helpers.

Finally, the header comment gains a sentence saying that every card job runs once over F2F and once over FSK through a helper that takes the CommType, and that each job must leave the controller idle. The TRACK1/TRACK2 comment about "35/24/0" stays true, because `swipe()` still sends an empty track 3. The new constant carries its own short comment saying that only the three-track case uses it.

In all, the suite goes from one FSK assertion to the full set of card jobs on both links. Track 3 is exercised in both the CardBean and the text callback, and every job is held to ending idle. No existing check is dropped or weakened, and each original assertion still runs in its F2F form.

@@ -3,6 +3,8 @@
  * plugged in before each test. Events turns every listener callback into text. Card results go to
  * one list and plug callbacks to another, so each test compares whole callback sequences. tearDown
  * deletes any connected controller, so audio settings and receivers go back before the next test.
+ * Every card job runs once over F2F and once over FSK, through a helper that takes the CommType,
+ * and each job must leave the controller idle.
  */
 package com.elvotro.aishua.android;
 
@@ -48,6 +50,10 @@
     private static final byte[] TRACK1 = "B6222020200112233445^ZHANG/SAN^2812".getBytes();
     private static final byte[] TRACK2 = "6222020200112233445=2812".getBytes();
     /**
+     * A third track, used only by the test that swipes a card carrying all three tracks.
+     */
+    private static final byte[] TRACK3 = "6222020200112233445=28120000000000".getBytes();
+    /**
      * The byte 0xF8 checks that a negative byte turns into "F8" in randomNumber.
      */
     private static final byte[] RANDOM = {1, 2, 3, 4, 5, 6, 7, (byte) 0xF8};
@@ -80,7 +86,11 @@
 
     private void swipe() {
         // An empty track 3 makes the test expect a track3Length of 0.
-        reader.swipe(PAN, "2812", TRACK1, TRACK2, new byte[0]);
+        swipe(new byte[0]);
+    }
+
+    private void swipe(byte[] track3) {
+        reader.swipe(PAN, "2812", TRACK1, TRACK2, track3);
     }
 
     @Test
@@ -117,11 +127,20 @@
     }
 
     @Test
-    public void startCSwiperWithMacGivesTheCard() {
+    public void startCSwiperWithMacGivesTheCardOverF2f() {
+        startCSwiperWithMacGivesTheCard(CommType.COM_F2F);
+    }
+
+    @Test
+    public void startCSwiperWithMacGivesTheCardOverFsk() {
+        startCSwiperWithMacGivesTheCard(CommType.COM_FSK);
+    }
+
+    private void startCSwiperWithMacGivesTheCard(CommType type) {
         // The swipe is queued before the command, so the answer is ready when the controller asks
         // for it.
         swipe();
-        assertTrue(connect(CommType.COM_F2F).startCSwiper(0x02, RANDOM, null, 10));
+        assertTrue(connect(type).startCSwiper(0x02, RANDOM, null, 10));
         CardBean card = events.card;
         assertEquals(PAN, card.maskedPAN);
         assertEquals("2812", card.expiryDate);
@@ -143,11 +162,22 @@
         // Expects no decode callback and no error callback.
         assertFalse(controller.startCSwiper(0x02, RANDOM, null, 10));
         assertEquals(List.of("onWaitingForCardSwipe"), events.list);
-    }
-
-    @Test
-    public void startCSwiperWithoutMacWaitsForTheSwipe() throws Exception {
-        connect(CommType.COM_F2F);
+        // The malformed answer still ends the job.
+        assertIdle();
+    }
+
+    @Test
+    public void startCSwiperWithoutMacWaitsForTheSwipeOverF2f() throws Exception {
+        startCSwiperWithoutMacWaitsForTheSwipe(CommType.COM_F2F);
+    }
+
+    @Test
+    public void startCSwiperWithoutMacWaitsForTheSwipeOverFsk() throws Exception {
+        startCSwiperWithoutMacWaitsForTheSwipe(CommType.COM_FSK);
+    }
+
+    private void startCSwiperWithoutMacWaitsForTheSwipe(CommType type) throws Exception {
+        connect(type);
         Thread swiper = new Thread(() -> {
             // await holds the swipe back until the controller is waiting for it, giving up after
             // 10 s.
@@ -166,16 +196,35 @@
     }
 
     @Test
-    public void getCardGivesTheCardNumber() {
+    public void getCardGivesTheCardNumberOverF2f() {
+        getCardGivesTheCardNumber(CommType.COM_F2F);
+    }
+
+    @Test
+    public void getCardGivesTheCardNumberOverFsk() {
+        getCardGivesTheCardNumber(CommType.COM_FSK);
+    }
+
+    private void getCardGivesTheCardNumber(CommType type) {
         swipe();
-        assertTrue(connect(CommType.COM_F2F).getCard(10));
+        assertTrue(connect(type).getCard(10));
         assertEquals(List.of("onWaitingForCardSwipe", "onGetCardNo " + PAN), events.list);
-    }
-
-    @Test
-    public void cancelLastCmdAndStopCSwiperFromAnotherThread() throws Exception {
+        assertIdle();
+    }
+
+    @Test
+    public void cancelLastCmdAndStopCSwiperFromAnotherThreadOverF2f() throws Exception {
+        cancelLastCmdAndStopCSwiperFromAnotherThread(CommType.COM_F2F);
+    }
+
+    @Test
+    public void cancelLastCmdAndStopCSwiperFromAnotherThreadOverFsk() throws Exception {
+        cancelLastCmdAndStopCSwiperFromAnotherThread(CommType.COM_FSK);
+    }
+
+    private void cancelLastCmdAndStopCSwiperFromAnotherThread(CommType type) throws Exception {
         // Cancelling with no command pending still yields onDeviceStop.
-        connect(CommType.COM_F2F).CancelLastCmd();
+        connect(type).CancelLastCmd();
         assertEquals(List.of("onDeviceStop"), events.list);
 
         events.list.clear();
@@ -190,6 +239,7 @@
         // The stop from the other thread must end startCSwiper within 5 s of the start.
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertEquals(List.of("onWaitingForCardSwipe", "onDeviceStop"), events.list);
+        assertIdle();
     }
 
     @Test
@@ -244,27 +294,56 @@
     }
 
     @Test
-    public void unpluggedReaderGivesNoAnswer() {
+    public void unpluggedReaderGivesNoAnswerOverF2f() {
+        unpluggedReaderGivesNoAnswer(CommType.COM_F2F);
+    }
+
+    @Test
+    public void unpluggedReaderGivesNoAnswerOverFsk() {
+        unpluggedReaderGivesNoAnswer(CommType.COM_FSK);
+    }
+
+    private void unpluggedReaderGivesNoAnswer(CommType type) {
         reader.plug(false);
-        assertFalse(connect(CommType.COM_F2F).getCard(10));
+        assertFalse(connect(type).getCard(10));
         // Only the first event is checked.
         assertEquals("onError 8", events.list.get(0));
-    }
-
-    @Test
-    public void noSwipeWithinTheTimerTimesOut() {
-        assertFalse(connect(CommType.COM_F2F).startCSwiper(0, null, null, 4));
+        assertIdle();
+    }
+
+    @Test
+    public void noSwipeWithinTheTimerTimesOutOverF2f() {
+        noSwipeWithinTheTimerTimesOut(CommType.COM_F2F);
+    }
+
+    @Test
+    public void noSwipeWithinTheTimerTimesOutOverFsk() {
+        noSwipeWithinTheTimerTimesOut(CommType.COM_FSK);
+    }
+
+    private void noSwipeWithinTheTimerTimesOut(CommType type) {
+        assertFalse(connect(type).startCSwiper(0, null, null, 4));
         assertEquals(List.of("onWaitingForCardSwipe", "onTimeout"), events.list);
 
         events.list.clear();
         assertFalse(controller.getCard(4));
         // Unlike startCSwiper, getCard adds onDecodeError after the timeout.
         assertEquals(List.of("onWaitingForCardSwipe", "onTimeout", "onDecodeError"), events.list);
-    }
-
-    @Test
-    public void secondCommandWhileOneWaitsIsRefused() throws Exception {
-        connect(CommType.COM_F2F);
+        assertIdle();
+    }
+
+    @Test
+    public void secondCommandWhileOneWaitsIsRefusedOverF2f() throws Exception {
+        secondCommandWhileOneWaitsIsRefused(CommType.COM_F2F);
+    }
+
+    @Test
+    public void secondCommandWhileOneWaitsIsRefusedOverFsk() throws Exception {
+        secondCommandWhileOneWaitsIsRefused(CommType.COM_FSK);
+    }
+
+    private void secondCommandWhileOneWaitsIsRefused(CommType type) throws Exception {
+        connect(type);
         Thread waiting = new Thread(() -> controller.startCSwiper(0x02, RANDOM, null, 10));
         waiting.start();
         events.await("onWaitingForCardSwipe");
@@ -281,6 +360,39 @@
         swipe();
         waiting.join();
         assertEquals("onDecodeCompleted(CardBean)", events.list.get(events.list.size() - 1));
+        // The refused commands leave nothing behind once the first one has finished.
+        assertIdle();
+    }
+
+    @Test
+    public void track3IsReportedOverF2f() {
+        track3IsReported(CommType.COM_F2F);
+    }
+
+    @Test
+    public void track3IsReportedOverFsk() {
+        track3IsReported(CommType.COM_FSK);
+    }
+
+    private void track3IsReported(CommType type) {
+        // A card with all three tracks: track3Length and encTrack must take the third track in.
+        swipe(TRACK3);
+        assertTrue(connect(type).startCSwiper(0x02, RANDOM, null, 10));
+        CardBean card = events.card;
+        assertEquals(PAN, card.maskedPAN);
+        assertEquals("2812", card.expiryDate);
+        assertEquals(TRACK1.length, card.track1Length);
+        assertEquals(TRACK2.length, card.track2Length);
+        assertEquals(TRACK3.length, card.track3Length);
+        assertArrayEquals(concat(TRACK1, TRACK2, TRACK3), card.encTrack);
+        assertEquals(List.of("onWaitingForCardSwipe", "onDecodeCompleted " + PAN + " 2812 SN00012345 " + TRACK1.length + "/"
+                + TRACK2.length + "/" + TRACK3.length + " 01020304050607F8", "onDecodeCompleted(CardBean)"), events.list);
+        assertIdle();
+    }
+
+    private void assertIdle() {
+        // Every job must hand the controller back idle, or the next command would be refused.
+        assertEquals(CSwiperController.CSwiperControllerState.STATE_IDLE, controller.getCSwiperState());
     }
 
     private static void idle() {
@@ -288,10 +400,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] r = new byte[a.length + b.length];
-        System.arraycopy(a, 0, r, 0, a.length);
-        System.arraycopy(b, 0, r, a.length, b.length);
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts)
+            length += p.length;
+        byte[] r = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, r, at, p.length);
+            at += p.length;
+        }
         return r;
     }
 
